Two sets of fields in this type belong together but can only be handled one at a time: the duration unit and the duration number, and the four fields that say where teaching takes place. A caller can set one half of the duration, or three of the four location fields, and nothing objects. Nobody can easily tell whether an unmarshalled record holds such a half-filled group either. I want each group to be settable in one call that refuses a partial group, plus a way to check a record for partial groups. XML reading and writing must stay as they are today.

The class binds every XML element to its own protected String field through FIELD access. Each field has a plain getter and setter that stores whatever it is given. The field comments already point out two places where the values only make sense together. Tidsenhet_Varighet and Tall_Varighet are separate strings, and "nothing here checks that both are set together". The four _Undsted fields "are independent of each other, and nothing here requires them to be set as a group." So the gap is stated in the code itself. A duration without a unit, or a unit without a number, means nothing. The same goes for an undervisningssted that names an institution and a faculty but no institute or group.

There are two ways a partial group can come about. Java code building an object for output can call setTidsenhetVarighet and forget setTallVarighet. Or the object arrives from XML that carries only some of the elements, because every element is optional and an absent one leaves its field null. These two paths need different tools. The class comment is explicit that "the getters and setters below are never called when XML is read or written". So no check inside a setter can catch the second path. For that I need a query method that any code can call on an unmarshalled object. For the first path, a grouped setter that takes all values at once and refuses a mixed set is the natural fit.

I do not want to put checks into the existing single-field setters. One reason is that callers today may set the two varighet fields in two steps: unit first, then number. If the setter for the first one refused while the second was still null, that ordinary sequence would break. The single setters therefore stay exactly as they are. The new behaviour is opt-in: a caller who wants the guarantee uses the grouped setter, and existing calls compile and behave as before.

For the duration pair I plan setVarighet(tidsenhet, tall). It throws IllegalArgumentException when exactly one of the two is null. Otherwise it stores both. Passing null for both is allowed and clears the pair, which keeps the marshaller omitting both elements. IllegalArgumentException is the obvious choice here, since the fault is in the arguments. The class has no error handling of its own to follow, so there is no house exception type to reuse.

For the location group I plan setUndsted(institusjonsnr, faknr, instituttnr, gruppenr), with the same all-or-none rule across four values. I weighed letting it accept partial groups and only offering a check. But then it would just be four setters in a row, and it would not give the guarantee the task asks for. With the rule in place, four nulls clear the group, and four non-null values set it.

For the unmarshalling path I add isVarighetConsistent and isUndstedConsistent. Each returns true when its group is either fully set or fully absent, and false otherwise. I call it "consistent" rather than "complete" on purpose. An object with no duration at all is perfectly valid, since every element is optional. A completeness check would flag every record that simply does not carry a duration.

Both checks and both grouped setters rest on the same rule, so I write it once as a private static helper, isWholeGroup, taking String varargs. It counts the non-null values and returns true if the count is zero or equals the number of values. Putting the rule in one place means the setter and the check cannot drift apart. Being private and static, the helper adds nothing to the public surface. It sits at the end of the class, after setStatusEksportTplan.

An empty string needs a decision. The arstall comment says strings, "including an empty one", are accepted as is, and the setters do no trimming. To stay in line with that, the helper treats "" as set, like any other non-null value. Only null counts as missing, which is also the only thing that makes the marshaller drop an element. So setVarighet("", "3") is accepted, while setVarighet(null, "3") is refused. I state this in the helper's javadoc so nobody later assumes blank strings are rejected.

JAXB needs no changes. Under FIELD access, only fields and annotated members are bound. The new methods carry no annotations, and names like isVarighetConsistent do not collide with any bound property. The propOrder list names fields, and I add no fields. So the JAXBContext still builds, and the element order on output is unchanged. The ObjectFactory method that creates the type with new UndaktivitetType() and the list returned from CrudManyType.getUndaktivitet both keep working as they do today.

Three comments need updating. The varighet comment says nothing checks that both are set together. That is no longer true of the class as a whole, though it stays true of the single setters and of unmarshalling. I reword it to say exactly that, and keep the remark that nothing checks Tall_Varighet is a number, since that is still so. The _Undsted comment gets the same treatment. The class javadoc warns that setter checks do not run for XML traffic. I extend that warning to the grouped setters, so that readers know unmarshalled data can still hold a partial group and that the consistency checks are how to find one. The rest of that paragraph, about propOrder and JAXBContext failures, stays word for word and is only re-wrapped.

Here is a concrete case. Today, calling setTidsenhetVarighet("uke") alone leaves tallVarighet null. The marshaller then writes a Tidsenhet_Varighet element with no Tall_Varighet, silently. With the new lines, that call still does the same thing. But setVarighet("uke", null) throws with the message "Tidsenhet_Varighet and Tall_Varighet must both be set or both be null", and isVarighetConsistent on the object from the first call returns false. A second case is setUndsted("194", "65", null, null). It throws "The four _Undsted values must all be set or all be null" and leaves the fields untouched, because the check runs before any assignment. setUndsted("194", "65", "10", "0") stores all four, and isUndstedConsistent then returns true.

Ordering inside the grouped setters matters for that last point. The check must come first, so that a rejected call leaves the object in its earlier state rather than half updated. A test should pin this down. It can set a valid group, make a failing call, and assert that the old values are still there.

The tests I would write are these. For varighet: both set, both null, and each of the two mixed cases. Then an empty string paired with a value, which should be accepted, and paired with null, which should be refused. For the location group: the all-set and all-null cases, plus a sample of mixed cases including a single null in the last position. Finally, a test that marshals an object built with the grouped setters, unmarshals it, and checks that both consistency methods return true and the element order is unchanged. A similar test should unmarshal an XML fragment carrying only Tidsenhet_Varighet and check that isVarighetConsistent returns false.

I am not adding a numeric check on Tall_Varighet, grouping for any other fields, or validation on unmarshal such as an afterUnmarshal hook. Each of those would change what existing callers see. The task only asks for an opt-in way to set and check the two groups.

@@ -8,9 +8,10 @@
 /**
  * JAXB reads and writes the fields directly because of FIELD access. The getters and setters below
  * are never called when XML is read or written, so checks added to them will not run for XML
- * traffic. propOrder sets the order of elements on output and lists Java field names, not XML
- * element names. A bound field left out of it, or a name there with no matching field, makes
- * JAXBContext creation fail.
+ * traffic. The same holds for the grouped setters for the varighet pair and the _Undsted fields:
+ * unmarshalled data can still hold a partial group, which the consistency checks report. propOrder
+ * sets the order of elements on output and lists Java field names, not XML element names. A bound
+ * field left out of it, or a name there with no matching field, makes JAXBContext creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UndaktivitetType", propOrder = {
@@ -66,16 +67,18 @@
     protected String personnrFagansvarlig;
     @XmlElement(name = "Fodselsdato_Fagansvarlig")
     protected String fodselsdatoFagansvarlig;
-    // Tidsenhet_Varighet and Tall_Varighet are separate strings. Nothing here checks that both are
-    // set together or that Tall_Varighet holds a number.
+    // Tidsenhet_Varighet and Tall_Varighet are separate strings. The single-field setters and
+    // unmarshalling do not check that both are set together; setVarighet does, and
+    // isVarighetConsistent reports a half-set pair. Nothing checks that Tall_Varighet holds a number.
     @XmlElement(name = "Tidsenhet_Varighet")
     protected String tidsenhetVarighet;
     @XmlElement(name = "Tall_Varighet")
     protected String tallVarighet;
     @XmlElement(name = "Aktivitetsnavn")
     protected String aktivitetsnavn;
-    // The four _Undsted fields are independent of each other, and nothing here requires them to be
-    // set as a group.
+    // The four _Undsted fields are separate strings. The single-field setters and unmarshalling do
+    // not require them to be set as a group; setUndsted does, and isUndstedConsistent reports a
+    // partly set group.
     @XmlElement(name = "Institusjonsnr_Undsted")
     protected String institusjonsnrUndsted;
     @XmlElement(name = "Faknr_Undsted")
@@ -383,6 +386,37 @@
     }
 
     /**
+     * Sets Tidsenhet_Varighet and Tall_Varighet together. Passing null for both clears the pair.
+     * 
+     * @param tidsenhet
+     *     allowed object is
+     *     {@link String }
+     * @param tall
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null; the fields are then left unchanged
+     */
+    public void setVarighet(String tidsenhet, String tall) {
+        if (!isWholeGroup(tidsenhet, tall)) {
+            throw new IllegalArgumentException(
+                "Tidsenhet_Varighet and Tall_Varighet must both be set or both be null");
+        }
+        this.tidsenhetVarighet = tidsenhet;
+        this.tallVarighet = tall;
+    }
+
+    /**
+     * Tells whether the varighet pair is either fully set or fully absent.
+     * 
+     * @return
+     *     false when exactly one of Tidsenhet_Varighet and Tall_Varighet is set
+     */
+    public boolean isVarighetConsistent() {
+        return isWholeGroup(tidsenhetVarighet, tallVarighet);
+    }
+
+    /**
      * Gets the value of the aktivitetsnavn property.
      * 
      * @return
@@ -503,6 +537,45 @@
     }
 
     /**
+     * Sets the four _Undsted fields together. Passing null for all four clears the group.
+     * 
+     * @param institusjonsnr
+     *     allowed object is
+     *     {@link String }
+     * @param faknr
+     *     allowed object is
+     *     {@link String }
+     * @param instituttnr
+     *     allowed object is
+     *     {@link String }
+     * @param gruppenr
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if some but not all of the values are null; the fields are then left unchanged
+     */
+    public void setUndsted(String institusjonsnr, String faknr, String instituttnr, String gruppenr) {
+        if (!isWholeGroup(institusjonsnr, faknr, instituttnr, gruppenr)) {
+            throw new IllegalArgumentException(
+                "The four _Undsted values must all be set or all be null");
+        }
+        this.institusjonsnrUndsted = institusjonsnr;
+        this.faknrUndsted = faknr;
+        this.instituttnrUndsted = instituttnr;
+        this.gruppenrUndsted = gruppenr;
+    }
+
+    /**
+     * Tells whether the four _Undsted fields are either all set or all absent.
+     * 
+     * @return
+     *     false when some but not all of the _Undsted fields are set
+     */
+    public boolean isUndstedConsistent() {
+        return isWholeGroup(institusjonsnrUndsted, faknrUndsted, instituttnrUndsted, gruppenrUndsted);
+    }
+
+    /**
      * Gets the value of the aktivitetkodeEier property.
      * 
      * @return
@@ -550,4 +623,19 @@
         this.statusEksportTplan = value;
     }
 
+    /**
+     * Tells whether the given values are either all non-null or all null. An empty string counts
+     * as set, the same as any other non-null value, since only null makes the marshaller omit an
+     * element.
+     */
+    private static boolean isWholeGroup(String... values) {
+        int set = 0;
+        for (String value : values) {
+            if (value != null) {
+                set++;
+            }
+        }
+        return set == 0 || set == values.length;
+    }
+
 }
